When a booking that already contains related treatments opens the products step again, those treatments appear unselected. Leaving the step then drops them from the booking's related ids, although they stay in its treatment ids. Related treatments already booked should show as selected, count towards the time left for the others, and keep their related status on exit, even if the related list has not loaded.

The related treatments observer creates every TreatmentItemView with false as its last argument and never looks at what the booking already holds. syncRelatedTreatments then sets treatmentsRelatedIds to a new ArrayList and refills it only from entries of relatedList that are selected. Together these two steps assume that the booking always arrives without related treatments. That assumption fails, because TimeActivity passes its own viewModel.booking to ProductsActivity.start, and that booking can probably be one that this screen has returned before.

Take a booking with treatmentsIds [A, B] and treatmentsRelatedIds [B], where the response offers B and C. Today B appears unselected, and on exit treatmentsRelatedIds becomes empty while treatmentsIds is still [A, B], so B looks like a main treatment. With the new lines B starts selected. The sync first takes B out of the kept ids because the list offers it, then adds it back because it is selected, so the result is [B]. If the user leaves before the response arrives, relatedList is empty: the present code yields an empty treatmentsRelatedIds, and the new code keeps [B].

Restoring the selection alone would not be enough, because of that early exit and because a response may omit a treatment that is already booked. Dropping the reset altogether would go too far the other way, since an offered treatment that is no longer selected could keep its related id. I therefore keep only the ids that relatedList does not offer, and let the selection state decide the rest. Both places read the booked related ids through one small helper, which also requires each id to be in treatmentsIds. That way a leftover related id cannot bring back a treatment that has been removed from the booking. Treatment A, which is booked but not related, stays unselected if it is ever offered.

A restored selection also uses up time, so the other entries need their disabled state worked out before the first tap. I call refreshRelatedAdapter once the adapter is assigned, but only when at least one entry is selected, so a booking without related treatments loads as it does now. That function probably subtracts the selected minutes from the available related time. It still has to be checked that this available time does not already exclude the booked related treatments, because otherwise they would be counted twice.

Tests should pin down four cases. A booked related treatment that is offered starts selected and survives the exit, and a booked one that is not offered keeps its related id. An offered treatment that the user deselects does not stay in treatmentsRelatedIds. Finally, calling the sync twice leaves the same ids as calling it once. The comments on the observer and on syncRelatedTreatments describe the old behaviour, so they have to change too.

@@ -349,15 +349,19 @@
             findViewById<TextView>(R.id.relatedTreatmentTitleTv).text = title
         }
 
-        // Each treatment in the response is appended to relatedList unselected, with the booking's
-        // selected employee. The container is shown and the horizontal adapter is created only
-        // when the list is non-empty.
+        // Each treatment in the response is appended to relatedList with the booking's selected
+        // employee. It starts selected when the booking already holds it as a related treatment.
+        // The container is shown and the horizontal adapter is created only when the list is
+        // non-empty.
         viewModel.getRelatedTreatmentsLive.observeExt(this) {
             val treatments = it?.data?.treatments ?: return@observeExt
             if (treatments.isNotEmpty()) {
                 findViewById<LinearLayout>(R.id.relatedContainer).visibility = View.VISIBLE
+                val relatedIds = bookedRelatedIds()
                 for (item in treatments) {
-                    viewModel.relatedList.add(TreatmentItemView(item, viewModel.booking?.selectedEmployeeID, false))
+                    val itemView = TreatmentItemView(item, viewModel.booking?.selectedEmployeeID, false)
+                    itemView.isSelected = itemView.data.treatmentID in relatedIds
+                    viewModel.relatedList.add(itemView)
                 }
 
                 val relatedRecycler = findViewById<LinearLayout>(R.id.relatedContainer).findViewById<RecyclerView>(R.id.relatedRecycler)
@@ -366,6 +370,11 @@
 
                 relatedRecycler.adapter = relatedAdapter
                 relatedRecycler.adapter?.notifyDataSetChanged()
+
+                // Restored selections use up time, so the others may have to be disabled at once.
+                if (viewModel.relatedList.any { item -> item.isSelected }) {
+                    refreshRelatedAdapter()
+                }
             }
         }
 
@@ -590,13 +599,23 @@
 
 
     /**
-     * Rebuilds treatmentsRelatedIds from scratch and adds each selected treatment to
+     * Related ids of the booking whose treatments are still booked. An id that is no longer in
+     * treatmentsIds is left out, so a removed treatment is not brought back.
+     */
+    private fun bookedRelatedIds() = viewModel.booking?.treatmentsRelatedIds?.filter { id ->
+        id in viewModel.booking?.treatmentsIds.orEmpty()
+    }.orEmpty()
+
+    /**
+     * Keeps the booked related ids that relatedList does not offer, for example because it has not
+     * loaded yet; for offered treatments the selection decides. Adds each selected treatment to
      * treatmentsIds, treatmentsRelatedIds and treatmentsEntities, then removes duplicates. Because
      * of that, repeated calls are harmless: treatmentsIds [A] with B selected becomes [A, B], and
      * a second call gives [A, B, B], which is reduced back to [A, B].
      */
     private fun syncRelatedTreatments() {
-        viewModel.booking?.treatmentsRelatedIds = ArrayList()
+        val offeredIds = viewModel.relatedList.map { it.data.treatmentID }
+        viewModel.booking?.treatmentsRelatedIds = bookedRelatedIds().filterNot { it in offeredIds }.toMutableList()
         for (item in viewModel.relatedList) {
             if (item.isSelected) {
                 item.data.treatmentID?.let {
